HexUtils can only convert between bytes and hex text when the whole content is already in memory. Hex-encoding a large stream means collecting all of it first, and a read failure on that path ends up as a null result rather than the IOException itself. Please support both directions directly between streams, with bounded memory: bytes in to uppercase hex characters out, and hex characters of either case in to bytes out. Report how many bytes were converted, pass I/O errors on, reject malformed or odd-length hex, and leave closing to the caller. Existing conversions must keep their results.

The hex half of this object works on complete arrays only. bytesToHex allocates a CharArray of bytes.size shl 1 and fills it in one loop, and hexToBytes walks a complete character array two positions at a time into a ByteArray of len ushr 1. Anyone whose data arrives as an InputStream has to load it with readStream or readStreamBytes before either conversion can start.

That detour is expensive. For a stream of 1,048,576 bytes, readStream holds all the bytes in a ByteArrayOutputStream, and readStreamBytes hands back a ByteArray, which is probably another full copy. bytesToHex then allocates 2,097,152 chars, which is 4 MiB at two bytes per char, and builds a String from them. None of this is needed, because each byte converts independently of every other byte. There is also a hard ceiling: at 1,073,741,824 bytes, the expression bytes.size shl 1 overflows to a negative Int, so the array cannot even be allocated.

Error handling on that path is the second problem. The comment in readStream says that an IOException leaves the result null, and the header says that readStreamBytes turns this null into an exception. A caller who wants to encode a file therefore cannot tell a failed read from a missing stream by looking at the result. For a conversion that writes its output as it goes, the caller needs the real IOException, because part of the output may already exist.

I want two new public functions, streamToHex and hexToStream. The first takes an InputStream and a Writer, the second takes a Reader and an OutputStream. Hex text is characters and the content is bytes, so these four types describe each side correctly, and the choice of charset stays with whoever builds the Reader or Writer. Both return the number of content bytes as a Long, so the count does not wrap for very long streams.

An alternative is to call bytesToHex on each block and write the resulting String. It is short, but it allocates a new CharArray and a new String per block, and the last block, usually a partial one, needs a trimmed copy of the buffer first. I prefer to move the loop bodies into two private helpers, encodeChunk and decodeChunk, which take a count and write into arrays that the caller owns. The array functions and the stream functions then share one implementation of the digit arithmetic, and the stream functions reuse two fixed buffers for the whole run.

For bytesToHex this is a pure move. The mask and shift expressions stay the same, and so does the comment that explains why a negative byte is safe. Take the bytes 0x00, 0xAB and 0x7F. Today, the loop writes '0','0','A','B','7','F' into a CharArray of length 6 and returns "00AB7F". With encodeChunk(bytes, bytes.size, r), the same six characters land at the same indices. Given the same three bytes as a stream, streamToHex writes "00AB7F" to the Writer and returns 3.

hexToBytes keeps everything before its loop, so the preparation of c and the size of b are unaffected. The loop runs for i = 0, 2, 4 while i is below len, which is b.size iterations for an even len, and decodeChunk(c, b.size, b) does the same number. It reads the high digit at i shl 1 and the low digit right after it, in the same order as now, so the first bad character still triggers the same exception from hexDigitValue. I do not want to alter which strings hexToBytes accepts, so I leave its own handling of letter case alone.

The decoding side has one real difficulty: a Reader may return any number of characters, so a pair can be split between two reads. Suppose that the first read delivers "1fA" and the second delivers "B". After the first read, available is 3 and count is 1, so "1F" becomes byte 31 and is written. The leftover 'A' moves to chars[0] and pending becomes 1. The second read stores 'B' at index 1, available is 2, and the pair becomes 0xAB. The function returns 2. Without the carried character, the 'A' would be lost or paired with the wrong neighbour.

Letter case needs attention as well. The documentation of hexDigitValue names only '0'-'9' and 'A'-'F' as its input, so hexToStream has to raise each character before decoding. I do this with uppercaseChar, only on the range from pending to available, because a carried character has already been raised. Working per character keeps every character at its own index. Making hexDigitValue itself accept lowercase would also work, but that function is public, and I see no reason to widen what it accepts for this feature.

Odd length can only be detected at the end of the input, because a Reader does not announce its length. If pending is still 1 when read returns -1, hexToStream throws an IllegalArgumentException with the message "长度不是偶数". By then, earlier bytes are already in the OutputStream, and the same is true when a bad character turns up in a later block. A block is decoded completely before it is written, so nothing from the offending block reaches the output. I state the possible partial output in the function's documentation, because a caller may want to discard the target.

Ownership of the streams deserves an explicit decision. readStream closes its input in finally, which suits a function that consumes everything and hides errors. The new functions work on two streams each, and the caller may want to write a prefix before the hex or continue using the output afterwards. So they neither close nor flush anything, and their documentation says so. They also take non-null parameters, since a missing stream is not a meaningful input here, and they declare IOException through @Throws so that Java callers can catch it.

The block size of 1024 is currently a literal in readStream. The new functions need the same number, so I want it in a private constant, CHUNK_SIZE, used in all three places, and the comment in readStream should refer to the constant as well. The character buffers are CHUNK_SIZE shl 1, which is 2048, exactly enough for one full byte block in either direction. The header comment also needs to change, since it describes how bytesToHex and hexToBytes reach the table and hexDigitValue. A short hint on readStreamBytes can point readers to the streaming route.

Existing callers should notice nothing. CryptoUtils passes digests and cipher output to bytesToHex and feeds hexToBytes from hex strings before decryption, and both signatures stay as they are. No dependency is needed beyond java.io and the Kotlin standard library; OutputStream, Reader and Writer have to be imported. The private helpers trust their count argument, which is acceptable because all four call sites derive it from the array sizes or from the length returned by a read into the buffer.

Tests should pin the boundaries rather than only the ordinary case. For streamToHex, I would compare its output with bytesToHex for lengths 0, 1, 1024 and 1025, include all 256 byte values, and check the returned count. For hexToStream, I would use a Reader that returns one character at a time, then one that returns three, and expect the same bytes as from a single large read. "ABC" must fail with the odd-length message, and "0G" must throw an IllegalArgumentException. A trailing newline must be rejected too, because it is not a hex digit. Finally, a stream that throws in the middle should surface that same IOException, and none of the four stream arguments should be closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays to uppercase hex text and back, formats byte counts with binary units,
- * reads input streams into memory and parses integers leniently. bytesToHex looks up the shared
- * HEX_CHARS table, while hexToBytes sends each pair of characters through hexDigitValue.
+ * reads input streams into memory and parses integers leniently. streamToHex and hexToStream do
+ * the hex conversions chunk by chunk, without holding the whole content. bytesToHex and
+ * streamToHex look up the shared HEX_CHARS table through encodeChunk, while hexToBytes and
+ * hexToStream send each pair of characters through hexDigitValue by way of decodeChunk.
  * readStreamBytes wraps readStream and turns its null result into an exception. No state changes
  * between calls.
  */
@@ -10,6 +12,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
+import java.io.Writer
 import java.util.Locale
 
 /**
@@ -26,6 +31,11 @@
         '6', '7', '8', '9', 'A', 'B',
         'C', 'D', 'E', 'F'
     )
+
+    /**
+     * 读取数据流时每块的字节数
+     */
+    private const val CHUNK_SIZE = 1024
 
     /**
      * 转换内容单位
@@ -56,17 +66,30 @@
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String {
         val r = CharArray(bytes.size shl 1)
-        var i = 0
-        var j = 0
-        while (i < bytes.size) {
-            val b = bytes[i].toInt()
-            // The mask is applied before the shift, so a sign-extended negative byte still gives
-            // an index from 0 to 15; byte 0xAB yields 'A' and then 'B'.
-            r[j++] = HEX_CHARS[0xF0 and b ushr 4]
-            r[j++] = HEX_CHARS[0x0F and b]
-            ++i
-        }
+        encodeChunk(bytes, bytes.size, r)
         return String(r)
+    }
+
+    /**
+     * 将数据流逐块转换为十六进制字符并写入 out，不会把全部内容读入内存
+     * 不会关闭 stream 和 out，也不会刷新 out，读写失败时直接抛出 IOException
+     * @param stream 数据流
+     * @param out 接收大写十六进制字符
+     * @return 已转换的字节数
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun streamToHex(stream: InputStream, out: Writer): Long {
+        val bytes = ByteArray(CHUNK_SIZE)
+        val chars = CharArray(CHUNK_SIZE shl 1)
+        var total = 0L
+        var len: Int
+        while (stream.read(bytes, 0, bytes.size).also { len = it } != -1) {
+            encodeChunk(bytes, len, chars)
+            out.write(chars, 0, len shl 1)
+            total += len
+        }
+        return total
     }
 
     /**
@@ -88,13 +111,44 @@
         // other character makes it throw.
         var c = hex.toCharArray()
         val b = ByteArray(len ushr 1)
-        var i = 0
-        while (i < len) {
-            val v = (hexDigitValue(c[i]) shl 4) or hexDigitValue(c[i + 1])
-            b[i shr 1] = v.toByte()
-            i += 2
-        }
+        decodeChunk(c, b.size, b)
         return b
+    }
+
+    /**
+     * 将十六进制字符逐块解码并写入 out，大小写均可，不会把全部内容读入内存
+     * 不会关闭 reader 和 out，也不会刷新 out；抛出异常时，之前解码的字节可能已写入 out
+     * @param reader 十六进制字符流
+     * @param out 接收解码后的字节
+     * @return 已转换的字节数
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun hexToStream(reader: Reader, out: OutputStream): Long {
+        val chars = CharArray(CHUNK_SIZE shl 1)
+        val bytes = ByteArray(CHUNK_SIZE)
+        var total = 0L
+        var pending = 0
+        var len: Int
+        while (reader.read(chars, pending, chars.size - pending).also { len = it } != -1) {
+            val available = pending + len
+            for (i in pending until available) {
+                chars[i] = chars[i].uppercaseChar()
+            }
+            val count = available ushr 1
+            decodeChunk(chars, count, bytes)
+            out.write(bytes, 0, count)
+            total += count
+            // A read may end in the middle of a pair; the first half waits at index 0.
+            pending = available and 1
+            if (pending == 1) {
+                chars[0] = chars[available - 1]
+            }
+        }
+        if (pending == 1) {
+            throw IllegalArgumentException("长度不是偶数")
+        }
+        return total
     }
 
     /**
@@ -128,9 +182,9 @@
         if (stream != null) {
             try {
                 val output = ByteArrayOutputStream()
-                val bytes = ByteArray(1024)
+                val bytes = ByteArray(CHUNK_SIZE)
                 var len: Int
-                // Copies in 1024-byte chunks until read returns -1; an IOException leaves the
+                // Copies in chunks of CHUNK_SIZE until read returns -1; an IOException leaves the
                 // result null, and the stream is still closed in finally.
                 while (stream.read(bytes, 0, bytes.size).also { len = it } != -1) {
                     output.write(bytes, 0, len)
@@ -146,13 +200,38 @@
     }
 
     /**
-     * 读取字节数组
+     * 读取字节数组，全部内容会读入内存；只需要十六进制字符时可用 streamToHex
      */
     @JvmStatic
     fun readStreamBytes(stream: InputStream?): ByteArray {
         // The !! turns readStream's null result, from a null stream or a read failure, into a
         // NullPointerException.
         return readStream(stream)!!.toByteArray()
+    }
+
+    /**
+     * 将 bytes 的前 count 个字节转换为十六进制字符，从 chars 开头写入
+     */
+    private fun encodeChunk(bytes: ByteArray, count: Int, chars: CharArray) {
+        var j = 0
+        for (i in 0 until count) {
+            val b = bytes[i].toInt()
+            // The mask is applied before the shift, so a sign-extended negative byte still gives
+            // an index from 0 to 15; byte 0xAB yields 'A' and then 'B'.
+            chars[j++] = HEX_CHARS[0xF0 and b ushr 4]
+            chars[j++] = HEX_CHARS[0x0F and b]
+        }
+    }
+
+    /**
+     * 将 chars 开头的 count 对大写十六进制字符转换为字节，从 bytes 开头写入
+     */
+    private fun decodeChunk(chars: CharArray, count: Int, bytes: ByteArray) {
+        for (i in 0 until count) {
+            val high = hexDigitValue(chars[i shl 1])
+            val low = hexDigitValue(chars[(i shl 1) + 1])
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
     }
 
     /**
